A firewall application rule exposes its local and remote ports only as two raw strings, so code that needs to know whether a rule is limited to ports must test both for null and blank itself. Let the rule answer that directly, leaving its JSON unchanged.

Today the rule holds localPorts and remotePorts as plain strings and hands them back exactly as they came in; getRemotePorts simply returns its field. The comment on the fields says the text is opaque, with no parsing or validation. So the question "does this rule say anything about ports?" has no answer on the object. A caller has to fetch both strings, and has to remember that a blank string carries no more port information than null does. FirewallApplicationRulesConverter passes both values on through withLocalPortSpec and withRemotePortSpec, which is why I use the term port spec for the new question.

I add one public method, hasPortSpec, which is true when either string has non-blank text, with a small private helper so that both sides are judged by the same test. I considered turning blank strings into null instead, but that would alter what the existing getters return and what gets written out. I also leave the port syntax alone: nothing here defines it, so a full range such as "0-65535" counts as a spec even though it may restrict nothing. The name matters too. Jackson's default detection picks up methods starting with get or is, so a has method adds no key to the JSON, and no ignore annotation is needed.

Take a rule with localPorts null and remotePorts "  ". At present a caller that only compares getRemotePorts with null concludes that ports are given, because the getter returns the two spaces. With the new method the same rule gives false, while getRemotePorts still returns the two spaces. For localPorts "80" and remotePorts null the method gives true.

The field comment has to change as well, since the class now does look at the text, if only to tell blank from non-blank. A test should pin down both null, both blank, only local set and only remote set, and should check that a serialized rule carries no portSpec or hasPortSpec key. Existing callers need no change, and whether the converter should adopt the method can be decided separately.

@@ -32,7 +32,8 @@
     private final String access;
     private final String fallbackAction;
     /**
-     * Kept as opaque text, with no parsing or validation in this class.
+     * Kept as opaque text, with no parsing or validation in this class. Only hasPortSpec() looks
+     * at it, to tell blank from non-blank.
      */
     private final String localPorts;
     private final String remotePorts;
@@ -106,4 +107,19 @@
         return remotePorts;
     }
 
+    /**
+     * Tells whether the rule gives any local or remote ports. Blank text counts as none, the same
+     * as null. The text is not parsed, so a range covering every port still counts as given. The
+     * name avoids the getter prefixes, so Jackson does not write this to the JSON.
+     */
+    public boolean hasPortSpec()
+    {
+        return isNotBlank(localPorts) || isNotBlank(remotePorts);
+    }
+
+    private static boolean isNotBlank(String ports)
+    {
+        return ports != null && !ports.trim().isEmpty();
+    }
+
 }
